Each string key this class produces spells out the same seven locales, their qualifiers and their full file paths again, although only the resource name and each locale's two numbers differ between keys. The lines are very long, a wrong path in one branch is hard to spot, and adding a locale means repeating a whole entry everywhere with nothing to catch a branch that was forgotten. The shared locale and path details should live in one place, and a key that lacks a locale's numbers should not compile. Every id must keep producing exactly the key it produces today.

Seven branches of invoke(), cases 8 to 13 and default, each return a new StringResourceKey written as one very long line. Every one of those lines lists seven ResourceFileEntry objects in the same order: es, ja, ko, zh-rHK, zh-rTW, zh and root. The qualifier sets are the same from branch to branch, and so are the seven paths. What really varies is the resource name at the end and fourteen long values in the middle.

That makes the interesting data hard to find and the dull data easy to get wrong. A slip in one path, say values-zh-rTW typed where values-zh-rHK belongs, still compiles and gives a key that points a locale at the wrong file. The comment in case 12 already admits the maintenance cost: a new locale needs a new entry with its own path in every key-building branch, otherwise keys from different ids list different locales. Nothing enforces that today, because a set of six or eight entries is as acceptable to the compiler as a set of seven.

I want the locale list and the paths to exist once, in a private static method called stringKey, and each branch to supply only its name and its numbers. The method builds the seven entries in the present order, with the same qualifier expressions and the same path literals, and passes the name through to the StringResourceKey constructor. It sits directly after invoke(), the only method that needs it.

The main choice is how to pass the numbers. A varargs long list would be shorter to declare, but a branch with twelve values would compile and fail only when the helper indexed past the end. Fourteen fixed parameters look heavy in the signature, yet they give the property I care about: once stringKey gains two parameters for a new locale, every call that has not been given its pair stops compiling. The forgotten-branch problem then becomes a build error instead of a silent difference between keys.

The weakness of fixed parameters is that they are all long, so the compiler cannot notice two pairs in the wrong order. I therefore label each pair at the call with a short inline comment naming its locale, and keep the labels in the same order as the parameters. That is also much easier to check against a resource listing than a line holding seven full paths. For the parameter names I use offset and size: the first number is large and the second small in each pair, so the two probably locate a string inside its file. The names have no effect on the values passed.

Another route is a small method that makes one entry from a qualifier set, a directory suffix and two numbers, called seven times per branch. It would shorten the lines but leave the locale list repeated in every branch, which is the part that can drift. It would also force me to name a parameter type covering LocaleSets.ofLanguage, SetUtils.setOf and RootLocale.ROOT alike, and I would have to check that in the other module first. Keeping those expressions inside the constructor calls, exactly as they are used now, avoids the question.

I also leave the paths as complete literals rather than joining a directory, a suffix and a file name. There are only seven of them once they are gathered, a search for a full path still finds it, and each entry receives the very same constant string as before.

Take id 9. At present its line writes out a Japanese entry with the values-ja path and 151873 and 53, a root entry with the values path and 110110 and 53, and the name string:menu_scroll_to_bottom. With the helper, the branch passes that name, 151873L and 53L in the ja position and 110110L and 53L in the root position. stringKey puts them next to the same paths and the same qualifiers, so the resulting key has the same contents.

Id 11 is the case that tempts someone to simplify. Its zh-rHK and plain zh pairs are both 13617 and 45, while zh-rTW has 13633 and 45. Today the two equal pairs sit in entries with different qualifiers and paths; in the new form they are two separate arguments, and both must stay, since dropping either leaves the call two values short. The comment there speaks of lines that cannot be dropped, so it has to speak of pairs instead.

Some behaviour must not move. A key and its entries are still allocated each time a branch runs, because the helper keeps nothing between calls. The default branch still answers for id 14 with the same name, including its trailing Unicode escapes, and case 13 keeps its escapes character for character. The constructor is not involved; elsewhere in the program, providers create same-named classes from other packages with plain numeric ids, and those are separate types that this leaves alone.

Three more comments need attention. The explanation in case 8 of how the qualifier sets are made belongs with the helper, and so does the remark in default that all seven paths share one directory. The advice in case 12 has to describe the new procedure: one entry and two parameters in stringKey, then a pair in each branch.

A test should pin the full contents of the key for ids 8 to 14: the name, and for each of the seven locales the qualifiers, the path and both numbers. Comparing only names or entry counts would miss a mistake this layout still allows, two pairs swapped between locales. Id 11 alone would not reveal a swap of zh-rHK and zh, so the other ids matter there. Whether whole keys can be compared with equals, or their parts have to be read one by one, still has to be checked in StringResourceKey and ResourceFileEntry.

@@ -74,44 +74,82 @@
                 // or wraps it.
                 return AddTabPresenter2.doNothingAfterMenu();
             case 8:
-                // Each key-building branch repeats one pattern: LocaleSets.ofLanguage builds the
-                // single-language sets, the zh-rHK and zh-rTW entries build a two-element
-                // qualifier set of language plus region by hand, and RootLocale.ROOT marks the
-                // entry for the unqualified values directory.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 97185L, 77L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 124902L, 113L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 94529L, 97L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 83874L, 73L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 84344L, 69L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 84291L, 73L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 89143L, 73L)), "string:event_log_message_new_posts_failed_tw");
+                // Each key-building branch hands stringKey a resource name and one pair of numbers
+                // per locale. The locales and file paths are written once, in that method.
+                return stringKey("string:event_log_message_new_posts_failed_tw",
+                        /* es */ 97185L, 77L, /* ja */ 124902L, 113L, /* ko */ 94529L, 97L,
+                        /* zh-rHK */ 83874L, 73L, /* zh-rTW */ 84344L, 69L,
+                        /* zh */ 84291L, 73L, /* root */ 89143L, 73L);
             case 9:
                 // For example, new StringResourceSupplier(9).invoke() yields a key named
                 // string:menu_scroll_to_bottom whose Japanese entry names
                 // values-ja/strings.commonMain.cvr with the pair 151873 and 53. Its root entry
                 // names values/strings.commonMain.cvr with 110110 and 53.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 119107L, 61L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151873L, 53L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116731L, 57L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103952L, 49L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104446L, 49L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104188L, 49L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 110110L, 53L)), "string:menu_scroll_to_bottom");
+                return stringKey("string:menu_scroll_to_bottom",
+                        /* es */ 119107L, 61L, /* ja */ 151873L, 53L, /* ko */ 116731L, 57L,
+                        /* zh-rHK */ 103952L, 49L, /* zh-rTW */ 104446L, 49L,
+                        /* zh */ 104188L, 49L, /* root */ 110110L, 53L);
             case 10:
                 // The numeric pair differs between locales even for one resource name, so each
                 // entry's numbers belong to its own file and cannot be copied from another
                 // locale's entry.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 141046L, 146L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 179124L, 138L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138842L, 130L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 123923L, 94L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 124521L, 94L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 124107L, 94L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 130065L, 118L)), "string:profile_edit_error_field_name_required");
+                return stringKey("string:profile_edit_error_field_name_required",
+                        /* es */ 141046L, 146L, /* ja */ 179124L, 138L, /* ko */ 138842L, 130L,
+                        /* zh-rHK */ 123923L, 94L, /* zh-rTW */ 124521L, 94L,
+                        /* zh */ 124107L, 94L, /* root */ 130065L, 118L);
             case 11:
                 // The zh-rHK and plain zh entries both carry the pair 13617 and 45. They still
-                // differ in qualifier set and path, so neither line can be dropped as a duplicate
+                // differ in qualifier set and path, so neither pair can be dropped as a duplicate
                 // of the other.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 15185L, 49L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 19012L, 53L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 15677L, 53L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 13617L, 45L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 13633L, 45L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 13617L, 45L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 14669L, 41L)), "string:campaign_info");
+                return stringKey("string:campaign_info",
+                        /* es */ 15185L, 49L, /* ja */ 19012L, 53L, /* ko */ 15677L, 53L,
+                        /* zh-rHK */ 13617L, 45L, /* zh-rTW */ 13633L, 45L,
+                        /* zh */ 13617L, 45L, /* root */ 14669L, 41L);
             case 12:
-                // Adding a locale to this resource set means adding an entry with its own path and
-                // numbers to every key-building branch, from case 8 through default. Otherwise
-                // keys built by different ids would list different locales.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 179360L, 48L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 224826L, 60L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 177756L, 52L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 156814L, 44L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 157464L, 44L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 156910L, 44L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 164960L, 44L)), "string:tooltip_attach_media");
+                // Adding a locale to this resource set means adding one entry and two parameters
+                // to stringKey, then a pair of numbers to every key-building branch, from case 8
+                // through default. A branch that lacks its pair does not compile.
+                return stringKey("string:tooltip_attach_media",
+                        /* es */ 179360L, 48L, /* ja */ 224826L, 60L, /* ko */ 177756L, 52L,
+                        /* zh-rHK */ 156814L, 44L, /* zh-rTW */ 157464L, 44L,
+                        /* zh */ 156910L, 44L, /* root */ 164960L, 44L);
             case 13:
                 // The resource name ends in Unicode escapes. Keep them exactly as written, because
                 // the name is passed through unchanged as the key's identifying string.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 39714L, 140L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 52288L, 324L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 39634L, 124L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34910L, 120L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34994L, 120L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 34756L, 120L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 37601L, 120L)), "string:config_multi_photo_size_summary_\u305f\u3044\u307a\u3093");
+                return stringKey("string:config_multi_photo_size_summary_\u305f\u3044\u307a\u3093",
+                        /* es */ 39714L, 140L, /* ja */ 52288L, 324L, /* ko */ 39634L, 124L,
+                        /* zh-rHK */ 34910L, 120L, /* zh-rTW */ 34994L, 120L,
+                        /* zh */ 34756L, 120L, /* root */ 37601L, 120L);
             // Default catches id 14 and every id not listed above, negative ones included, so an
             // unexpected id silently yields the config_tweet_get_limit_title key instead of
             // failing. Giving id 14 its own case would change what existing callers passing 14
             // receive.
             default:
-                // As in the other key branches, all seven file paths share one resource directory
-                // and differ only in their values suffix.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 72267L, 93L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 94729L, 73L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 69859L, 81L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 62252L, 81L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 62626L, 81L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 62705L, 81L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 66190L, 81L)), "string:config_tweet_get_limit_title_\u305e\u30fc\u307a\u3093");
+                return stringKey("string:config_tweet_get_limit_title_\u305e\u30fc\u307a\u3093",
+                        /* es */ 72267L, 93L, /* ja */ 94729L, 73L, /* ko */ 69859L, 81L,
+                        /* zh-rHK */ 62252L, 81L, /* zh-rTW */ 62626L, 81L,
+                        /* zh */ 62705L, 81L, /* root */ 66190L, 81L);
         }
     }
+
+    /**
+     * Builds a new key for one string of the shared resource set, with one entry per locale. All
+     * seven file paths share one resource directory and differ only in their values suffix.
+     * LocaleSets.ofLanguage builds the single-language sets, the zh-rHK and zh-rTW entries build a
+     * two-element qualifier set of language plus region by hand, and RootLocale.ROOT marks the
+     * entry for the unqualified values directory.
+     */
+    private static StringResourceKey stringKey(String name,
+            long esOffset, long esSize, long jaOffset, long jaSize, long koOffset, long koSize,
+            long zhHkOffset, long zhHkSize, long zhTwOffset, long zhTwSize,
+            long zhOffset, long zhSize, long rootOffset, long rootSize) {
+        return new StringResourceKey(SetUtils.setOf(
+                new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esOffset, esSize),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaOffset, jaSize),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koOffset, koSize),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkOffset, zhHkSize),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwOffset, zhTwSize),
+                new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhOffset, zhSize),
+                new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootOffset, rootSize)), name);
+    }
 }
